On the floating-coupon screen (extra_type 2), the coupon layer does not behave like an overlay. Pressing back while it is open ignores the layer. It walks the deal page's history or closes the whole screen, and the coupon page's own history is never used. Once the user dismisses the layer with the mask or the close button, recreating the screen (for example on rotation) brings the layer back and reloads the coupon page.

Back should first step through the coupon page and then close the layer. A dismissed layer should stay dismissed for the life of the screen.

On the coupon path, onCreate calls showCoupon(true) and loads mCouponUrl into mCouponWebView. It does this every time onCreate runs for type 2, with no regard to savedInstanceState. The mask and the close button call showCoupon(false), and nothing records that this happened. onBackPressed looks only at mWebView. If the main page can go back it does, otherwise the activity finishes. The coupon layer is never considered, even when it is the thing on top.

This produces two concrete behaviours. The first is a type-2 screen opened fresh, where the user presses back with the layer still showing. mWebView has no history yet, so canGoBack() is false and the activity finishes. The user loses the deal page they never saw, when they only meant to close the overlay. The second is a user who taps the mask, which hides the layer, and then rotates the device. The activity is recreated, the mType == TYPE_COUPON branch runs again, and the layer reappears with the coupon page reloading. The user has to dismiss it a second time.

Both problems come from one gap: the screen has no notion of the coupon layer being open or having been dismissed. I want a single boolean, mCouponDismissed, that becomes true whenever the layer is hidden by the user. I also want a small check for whether the layer is currently showing, based on mCouponLayout's visibility and limited to TYPE_COUPON. The type check matters because the layer is only ever shown on the coupon path. It also keeps the back logic from touching the coupon views on other types.

For back, when the layer is showing, the coupon web view gets first say. If mCouponWebView.canGoBack(), it goes back. Otherwise the layer is dismissed through the same helper the mask and close button use, so the flag is set consistently. Only when the layer is not showing does the existing mWebView logic run, and that logic stays exactly as it is. In the fresh type-2 example above, back with no coupon history now hides the layer and the activity stays open. A second back then reaches the unchanged branch and finishes, because mWebView still has no history.

For recreation, the flag goes into the saved-state bundle under a private key and is read back in onCreate inside the TYPE_COUPON branch. When it is true, the layer stays hidden and the coupon url is not loaded at all. Nothing on this screen can show the layer again, so loading a page nobody can see would be wasted work. On a genuinely fresh start, savedInstanceState is null, the flag is false, and the branch does exactly what it does today: showCoupon(true), then loadWebUrl(mCouponUrl). In the rotation example, the bundle now carries true, so the recreated screen shows only the deal page with the coupon bar label.

I considered tracking dismissal inside showCoupon itself, setting the flag whenever show is false. That is tidy, but showCoupon is the low-level visibility switch, and a future caller might hide the layer temporarily without meaning "the user closed it". A separate dismissCoupon helper states the intent. It keeps showCoupon a plain setter and gives the click handler and back handler one shared path.

I also considered making the bottom bar reopen the layer after dismissal. That would change what the bar does on type 2, and existing behaviour relies on that tap opening the coupon url in Taobao. So I leave it alone. The comment on the mask/close case already says nothing shows the layer again, and that stays true. I extend it to say the dismissal also survives recreation. The comment on onBackPressed claims the coupon history is never consulted, which will be false, so it has to be rewritten.

The other types are untouched. Type 4 finishes before any of this. Type 3 and the detail types never show the layer, so the showing check is false and back behaves as before. onSaveInstanceState writes the flag for every type, but it is only read on the TYPE_COUPON path, so an extra false entry on other types is harmless. The key is local to this activity's saved state and nothing outside reads it.

Tests should pin down several things. Back on a fresh type-2 screen leaves the activity running with mCouponLayout GONE, and a second back finishes it. After a mask click, recreating the activity leaves mCouponLayout GONE and loads nothing new into mCouponWebView. A fresh type-2 start still shows the layer and loads the coupon url, which is what the existing test already asserts. Back on a type-1 screen still finishes directly when the main page has no history. It is probably worth checking that Robolectric's recreate path delivers the bundle to onCreate as expected in this test setup.

@@ -44,6 +44,9 @@
     private static final int TYPE_COUPON = 2;
     private static final int TYPE_JD = 3;
     private static final int TYPE_SHOP = 4;
+
+    /** Saved-state key recording that the user closed the coupon layer. */
+    private static final String STATE_COUPON_DISMISSED = "state_coupon_dismissed";
 
     /**
      * These views are used only after the bind in onCreate. On the type-4 path the screen finishes
@@ -75,6 +78,11 @@
     private String mCouponUrl;
     private String mDealId;
     private int mViewType;
+    /**
+     * True once the user has closed the coupon layer. It is kept across recreation so the layer
+     * does not come back by itself.
+     */
+    private boolean mCouponDismissed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,9 +145,14 @@
             mToDetailTv.setVisibility(mType == TYPE_COUPON ? View.GONE : View.VISIBLE);
             if (mType == TYPE_COUPON) {
                 // The coupon layer is shown and starts loading first. The main page still loads
-                // beneath it at the end of onCreate.
-                showCoupon(true);
-                mCouponWebView.loadWebUrl(mCouponUrl);
+                // beneath it at the end of onCreate. If the user already closed the layer before a
+                // recreation, it stays hidden and the coupon page is not loaded again.
+                mCouponDismissed = savedInstanceState != null
+                        && savedInstanceState.getBoolean(STATE_COUPON_DISMISSED, false);
+                if (!mCouponDismissed) {
+                    showCoupon(true);
+                    mCouponWebView.loadWebUrl(mCouponUrl);
+                }
             }
         }
         mWebView.loadWebUrl(mUrl);
@@ -168,8 +181,8 @@
             case R.id.view_mask:
             case R.id.btn_close:
                 // The mask and the close button only hide the layer. The coupon page stays loaded,
-                // and nothing here shows the layer again.
-                showCoupon(false);
+                // and nothing here shows the layer again, not even after the screen is recreated.
+                dismissCoupon();
                 break;
             case R.id.error_view:
                 // The error view is hidden before the reload, and PageClient shows it again if the
@@ -189,10 +202,33 @@
         mCouponLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    private void dismissCoupon() {
+        showCoupon(false);
+        mCouponDismissed = true;
+    }
+
+    private boolean isCouponShowing() {
+        return mType == TYPE_COUPON && mCouponLayout.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUPON_DISMISSED, mCouponDismissed);
+    }
+
     @Override
     public void onBackPressed() {
-        // Back walks only the main page's history. The coupon web view's history is never
-        // consulted.
+        // While the coupon layer is showing, back first walks the coupon page's history and then
+        // closes the layer. Otherwise back walks only the main page's history.
+        if (isCouponShowing()) {
+            if (mCouponWebView.canGoBack()) {
+                mCouponWebView.goBack();
+            } else {
+                dismissCoupon();
+            }
+            return;
+        }
         if (mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
